The command headers, command bytes, status words and the tag among our protocol constants are written in signed decimal, while the card specifications and our own comments use hex. To check that a status word is really 6982, a reader has to turn 105 and -126 back into hex by hand, and a wrong digit is easy to miss in review. Make these constants, and the eight-byte values beside them, readable directly against the specification. Every name, type, length and byte value must stay as it is, and comments describing the old notation must be corrected.

The constants at issue are protocol values that people know only in hex. A status word is spoken of as 6982 or 6A88, a command as 80A8, a tag as BF0C. The declarations give the same values as 105 and -126, 106 and -120, -32600, and -65 and 12. Nothing is wrong with the numbers themselves. The cost falls on whoever has to confirm them, because the notation in the source is not the notation in the document they are checking against.

The cause is that Java bytes and shorts are signed. An integer literal above 127 does not fit a byte without a cast, so whoever avoids the cast has to write the wrapped value. That keeps the compiler content and leaves the conversion to the reader: add 256 to a negative byte, or 65536 to a negative short, then convert to hex. The present comments already do part of that work, such as the one noting CLA 0x80 and INS 0xA8 above -32600, or the one explaining that {-65, 12} is 0xBF 0x0C.

SW_SECURITY_STATUS_NOT_SATISFIED is a fair example. Today it holds {105, -126}. 105 is 0x69, and -126 plus 256 is 130, which is 0x82, so the pair is 6982. In the new form it reads {0x69, (byte) 0x82}. The cast takes 130 and wraps it to -126, so the array contains exactly the same two bytes and a comparison with a card response gives the same answer as before.

The two-byte command headers work the same way one size up. CLA_INS_GET_PROCESSING_OPTIONS is -32600 now. 0x80A8 is 32936, and 32936 minus 65536 is -32600, so (short) 0x80A8 is the same short. The other three become 0x80E2, 0x80CA and 0x80EF, equal to -32542, -32566 and -32529. A cast to short of a literal is still a compile-time constant, so any switch label or inlined use of these fields remains legal.

I considered leaving the numbers alone and putting a hex comment beside each one. That is the smaller step, and the short constants already have such comments. The trouble is that it creates two statements of every value, with only one of them checked by the compiler. Somebody can correct the comment and forget the number, or the reverse. Writing the value itself in hex leaves one statement, and it is the one that runs.

Another route is to keep each status word as a hex string or a single int and build the array from it at class initialisation. That would look tidy, but it needs conversion code, moves a literal into something computed, and gives the constants a dependency they do not have today. Plain array initialisers with casts stay in the style already used here, and their only new cost is the word byte in parentheses.

For the two SELECT commands I go a little further than hex. Each is currently one long row of decimals, where the header, the length, the name and the final Le run together. I lay them out by field, with the header, the Lc byte, the name and, for the first command, the Le byte on separate lines. The comment above already says that the name is 2PAY.SYS.DDF01, so the name bytes become the character literals '2', 'P', 'A', 'Y' and so on, which can be read against it at a glance.

Character literals are safe in a byte array initialiser here. Java narrows a constant char to byte implicitly when the value fits, and all of these are plain ASCII below 128: '2' is 50, 'P' is 80 and '.' is 46, which match the present numbers. I prefer this to calling getBytes on a string, since that would bring in a charset question and would need the header and the name to be joined at run time.

The lengths matter as much as the values. The first SELECT command has four header bytes, one Lc byte, fourteen name bytes and one Le byte, twenty in all. The second lacks only the Le and has nineteen. Lc is 14 today and becomes 0x0E. I keep the two arrays fully spelled out and do not derive one from the other, so each remains its own array object with its own contents, as it is now.

Casts appear only where they are needed. 0x69, 0x6A and 0x00 fit a byte as they stand, while 0x80 and above do not. This gives some protection: if someone later writes 0x82 without the cast, the compiler rejects it, because 130 is out of range for a byte. SW_WRONG_DATA deserves a mention, as its second byte is spelled Byte.MIN_VALUE. That is a correct -128, but it hides the 6A80 a reader looks for, so it becomes (byte) 0x80.

The eight-byte values belong to the same group of raw protocol bytes. Only EIGHT_BYTE_F1 is really hard to read, because its name says F1 and its last element says -15. I write all four in hex so that the group keeps one notation. VERSION_BYTES, just above them, stays in decimal: it is not a command, status word or tag, and none of its elements is negative, so it has no sign to undo.

Several comments describe the old notation and would become false. The opening comment says that values above 0x7F are written as negative signed bytes, the one on the eight-byte values says F1 is written -15, and the tag comment starts from {-65, 12}. Each needs rewording to fit the hex form, while keeping the useful part, such as the rule that a first tag byte with its low five bits all set continues into a second byte. The short CLA and INS comments stay true and still name the two halves.

Compatibility is straightforward as long as names and types hold. BinaryCodec implements ProtocolConstants and so inherits the fields by name; it keeps getting the same shorts and byte arrays. I also leave the order of the status words alone, and I keep SW_REFERENCED_DATA_NOT_FOUND_2 although it has the same bytes as the field before it. Merging the two would be a separate decision, and it would make two names share one mutable array.

The remaining risk is a mistyped digit, which the compiler cannot notice when the result is still a valid byte. A test in the same package should therefore compare each array with its signed decimal form, for example {105, -126}, {106, -128} and {-65, 12}, and each header short with its number, such as -32600. It should also check that the SELECT arrays are 20 and 19 bytes long, that the shorter equals the first nineteen bytes of the longer, and that the fifth byte is 14.

@@ -3,7 +3,9 @@
  * are interface fields that package classes read directly or by implementing the interface. Many
  * names carry the hex of their value plus a numeric suffix, so several fields hold the same
  * number; a suffix marks a separate field, not a different value. Commands, status words and tags
- * are stored as raw bytes in order, with values above 0x7F written as negative signed bytes.
+ * are stored as raw bytes in order and written in hex, the way the card specifications print them.
+ * Java bytes and shorts are signed, so a byte above 0x7F carries a (byte) cast and a two-byte
+ * command header above 0x7FFF carries a (short) cast; read as numbers, these values are negative.
  */
 package com.pelvinex.cbp.sdk.paywave;
 
@@ -102,7 +104,7 @@
     byte BYTE_20_5 = (byte) 32;
     byte BYTE_04_5 = (byte) 4;
     // CLA 0x80, INS 0xA8
-    short CLA_INS_GET_PROCESSING_OPTIONS = -32600;
+    short CLA_INS_GET_PROCESSING_OPTIONS = (short) 0x80A8;
     byte BYTE_5A = (byte) 90;
     short SHORT_178 = 178;
     byte BYTE_A5_2 = (byte) -91;
@@ -135,7 +137,7 @@
     byte BYTE_10_5 = (byte) 16;
     byte BYTE_00_5 = (byte) 0;
     // CLA 0x80, INS 0xE2
-    short CLA_INS_80E2 = -32542;
+    short CLA_INS_80E2 = (short) 0x80E2;
     byte BYTE_00_6 = (byte) 0;
     byte BYTE_01_6 = (byte) 1;
     byte BYTE_01_7 = (byte) 1;
@@ -171,7 +173,7 @@
     byte BYTE_FF = (byte) 255;
     int INT_MINUS_7 = -7;
     // CLA 0x80, INS 0xCA
-    short CLA_INS_GET_DATA = -32566;
+    short CLA_INS_GET_DATA = (short) 0x80CA;
     byte BYTE_3F_2 = (byte) 63;
     byte BYTE_00_9 = (byte) 0;
     int INT_MINUS_8 = -8;
@@ -217,7 +219,7 @@
     String CODE_0103 = "0103";
     String CODE_9115 = "9115";
     // CLA 0x80, INS 0xEF
-    short CLA_INS_80EF = -32529;
+    short CLA_INS_80EF = (short) 0x80EF;
     byte BYTE_02_12 = (byte) 2;
     byte BYTE_A0 = (byte) -96;
     byte BYTE_01_12 = (byte) 1;
@@ -276,44 +278,53 @@
     byte[] VERSION_BYTES = new byte[]{50, 48, 49, 48, 49, 52, 32, 86, 67, 80, 67, 83, 32, 49, 46, 53, 46, 48};
     byte[] BYTES_0101 = new byte[]{1, 1};
     /**
-     * Eight-byte big-endian values set only in the last byte: 1, 2, 0xF1 (written -15, unsigned
-     * 241) and zero.
-     */
-    byte[] EIGHT_BYTE_ONE = new byte[]{0, 0, 0, 0, 0, 0, 0, 1};
-    byte[] EIGHT_BYTE_TWO = new byte[]{0, 0, 0, 0, 0, 0, 0, 2};
-    byte[] EIGHT_BYTE_F1 = new byte[]{0, 0, 0, 0, 0, 0, 0, -15};
-    byte[] EIGHT_BYTE_ZERO = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+     * Eight-byte big-endian values set only in the last byte: 1, 2, 0xF1 (unsigned 241, or -15
+     * when the byte is read as a signed number) and zero.
+     */
+    byte[] EIGHT_BYTE_ONE = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01};
+    byte[] EIGHT_BYTE_TWO = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02};
+    byte[] EIGHT_BYTE_F1 = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xF1};
+    byte[] EIGHT_BYTE_ZERO = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     // SELECT by name of 2PAY.SYS.DDF01, with and without Le
-    byte[] SELECT_PPSE_COMMAND = new byte[]{0, -92, 4, 0, 14, 50, 80, 65, 89, 46, 83, 89, 83, 46, 68, 68, 70, 48, 49, 0};
+    byte[] SELECT_PPSE_COMMAND = new byte[]{
+            0x00, (byte) 0xA4, 0x04, 0x00, // CLA, INS, P1, P2
+            0x0E, // Lc
+            '2', 'P', 'A', 'Y', '.', 'S', 'Y', 'S', '.', 'D', 'D', 'F', '0', '1',
+            0x00 // Le
+    };
     /**
      * Same bytes as the command above without the trailing Le byte 0x00: header 0x00 0xA4 0x04
-     * 0x00, Lc 14 and the 14 name bytes, 19 bytes instead of 20.
-     */
-    byte[] SELECT_PPSE_COMMAND_NO_LE = new byte[]{0, -92, 4, 0, 14, 50, 80, 65, 89, 46, 83, 89, 83, 46, 68, 68, 70, 48, 49};
-    // ISO 7816 status words
-    byte[] SW_SUCCESS = new byte[]{-112, 0};
-    byte[] SW_WRONG_LENGTH = new byte[]{103, 0};
-    byte[] SW_SECURITY_STATUS_NOT_SATISFIED = new byte[]{105, -126};
-    byte[] SW_CONDITIONS_NOT_SATISFIED = new byte[]{105, -123};
-    byte[] SW_COMMAND_NOT_ALLOWED = new byte[]{105, -122};
-    byte[] SW_DATA_INVALID = new byte[]{105, -124};
-    byte[] SW_WRONG_DATA = new byte[]{106, Byte.MIN_VALUE};
-    byte[] SW_FUNCTION_NOT_SUPPORTED = new byte[]{106, -127};
-    byte[] SW_RECORD_NOT_FOUND = new byte[]{106, -125};
-    byte[] SW_INCORRECT_P1P2 = new byte[]{106, -122};
-    byte[] SW_INS_NOT_SUPPORTED = new byte[]{109, 0};
-    byte[] SW_CLA_NOT_SUPPORTED = new byte[]{110, 0};
-    byte[] SW_NO_PRECISE_DIAGNOSIS = new byte[]{111, 0};
-    byte[] SW_FILE_NOT_FOUND = new byte[]{106, -126};
-    byte[] SW_WARNING_NO_INFO = new byte[]{99, 0};
-    byte[] SW_SM_DATA_MISSING = new byte[]{105, -121};
-    byte[] SW_SM_DATA_INCORRECT = new byte[]{105, -120};
-    byte[] SW_FILE_INVALIDATED = new byte[]{98, -125};
-    byte[] SW_REFERENCED_DATA_NOT_FOUND = new byte[]{106, -120};
-    byte[] SW_REFERENCED_DATA_NOT_FOUND_2 = new byte[]{106, -120};
-    /**
-     * {-65, 12} is 0xBF 0x0C; in BER-TLV a first byte whose low five bits are all set means the
-     * tag continues into a second byte.
-     */
-    byte[] TAG_FCI_ISSUER_DISCRETIONARY_DATA = new byte[]{-65, 12};
+     * 0x00, Lc 0x0E (14) and the 14 name bytes, 19 bytes instead of 20.
+     */
+    byte[] SELECT_PPSE_COMMAND_NO_LE = new byte[]{
+            0x00, (byte) 0xA4, 0x04, 0x00, // CLA, INS, P1, P2
+            0x0E, // Lc
+            '2', 'P', 'A', 'Y', '.', 'S', 'Y', 'S', '.', 'D', 'D', 'F', '0', '1'
+    };
+    // ISO 7816 status words, SW1 followed by SW2
+    byte[] SW_SUCCESS = new byte[]{(byte) 0x90, 0x00};
+    byte[] SW_WRONG_LENGTH = new byte[]{0x67, 0x00};
+    byte[] SW_SECURITY_STATUS_NOT_SATISFIED = new byte[]{0x69, (byte) 0x82};
+    byte[] SW_CONDITIONS_NOT_SATISFIED = new byte[]{0x69, (byte) 0x85};
+    byte[] SW_COMMAND_NOT_ALLOWED = new byte[]{0x69, (byte) 0x86};
+    byte[] SW_DATA_INVALID = new byte[]{0x69, (byte) 0x84};
+    byte[] SW_WRONG_DATA = new byte[]{0x6A, (byte) 0x80};
+    byte[] SW_FUNCTION_NOT_SUPPORTED = new byte[]{0x6A, (byte) 0x81};
+    byte[] SW_RECORD_NOT_FOUND = new byte[]{0x6A, (byte) 0x83};
+    byte[] SW_INCORRECT_P1P2 = new byte[]{0x6A, (byte) 0x86};
+    byte[] SW_INS_NOT_SUPPORTED = new byte[]{0x6D, 0x00};
+    byte[] SW_CLA_NOT_SUPPORTED = new byte[]{0x6E, 0x00};
+    byte[] SW_NO_PRECISE_DIAGNOSIS = new byte[]{0x6F, 0x00};
+    byte[] SW_FILE_NOT_FOUND = new byte[]{0x6A, (byte) 0x82};
+    byte[] SW_WARNING_NO_INFO = new byte[]{0x63, 0x00};
+    byte[] SW_SM_DATA_MISSING = new byte[]{0x69, (byte) 0x87};
+    byte[] SW_SM_DATA_INCORRECT = new byte[]{0x69, (byte) 0x88};
+    byte[] SW_FILE_INVALIDATED = new byte[]{0x62, (byte) 0x83};
+    byte[] SW_REFERENCED_DATA_NOT_FOUND = new byte[]{0x6A, (byte) 0x88};
+    byte[] SW_REFERENCED_DATA_NOT_FOUND_2 = new byte[]{0x6A, (byte) 0x88};
+    /**
+     * In BER-TLV a first byte whose low five bits are all set, as in 0xBF, means the tag continues
+     * into a second byte, here 0x0C.
+     */
+    byte[] TAG_FCI_ISSUER_DISCRETIONARY_DATA = new byte[]{(byte) 0xBF, 0x0C};
 }
